Sensitive properties are always serialized as the literal text <<REDACTED>>, and nobody using the filter can choose anything else. That text is awkward where the JSON ends up in a page that reads angle brackets as markup, or where an application already has its own masking convention such as a row of asterisks. Let callers pick the replacement text, both when they create the filter and when they register it on an ObjectMapper. Refuse a null or empty text with an IllegalArgumentException. Make the standard text available to other code, and keep it for everyone who chooses nothing.

The replacement text is a string literal inside serializeAsField. When a property carries JsonSecuritySensitiveProperty, the method writes the field name and then calls jgen.writeString with <<REDACTED>>. Nothing feeds into that call from outside, so the wording is fixed for every mapper in every application that uses the filter.

The registration helper offers no way in either. configureJacksonSecurityFilter takes only the ObjectMapper and builds the filter itself with a no-argument constructor. A caller who wants a different mask has to write a second filter with the same annotation check, which is a poor price for changing one string. The angle brackets make this more than a matter of taste: a page that inserts the JSON text without escaping it can treat them as the start of a tag.

I make the text a property of the filter instance. A final field holds it, one constructor accepts it, and serializeAsField writes the field where the literal stands today. An instance is the right scope because the helper already creates a fresh filter on each call, so two mappers in one process can use different texts without affecting each other. A static setter would be shorter, but it would let one part of a program change the output of another, and it would need thought about threads. A final field needs neither.

Another route is to put the text on the annotation, so each property names its own mask. I decide against it. The annotation is declared elsewhere, and the choice belongs to whoever produces the output, not to the bean. The same bean may well be serialized for a log and for a page, and those are two mappers with two conventions.

Existing callers must notice nothing. The class has no declared constructor at present, so the compiler supplies a public no-argument one, and that would vanish as soon as I declare a constructor with a parameter. I therefore declare the no-argument form explicitly and let it pass the standard text on. The one-argument configureJacksonSecurityFilter likewise stays with the same signature and hands over to a two-argument form with the standard text. The standard text itself becomes a public constant, DEFAULT_REDACTION_TEXT, beside the filter id, so code that wants to recognise a masked value in its input does not have to repeat the literal.

Take a bean with a property password marked as sensitive and holding s3cret. Under the present lines it comes out as "password":"<<REDACTED>>" on any mapper set up through the helper. Under the new lines the one-argument call gives exactly that again, while a call that passes ******** gives "password":"********". If the same property holds null, the results are the same in both cases, because the branch never looks at the value: it writes the name and then the text.

Two texts deserve refusal. With a null, writeString produces a JSON null, and with an empty string the output is an empty value. Either one reads like a property that was never set, so a person looking at the output could no longer tell a masked value from a missing one. The constructor checks for both with Preconditions.checkArgument, which the class already uses for its writer check, so the failure is an IllegalArgumentException in the same style. I do not restrict the content beyond that. Quotes or backslashes in the text are safe, since writeString escapes them as it does for any string.

The check sits in the constructor and not in serializeAsField, so a bad text fails during setup, where the mistake is made, and not on the first sensitive bean much later. It also helps the registration path: the filter is constructed before setFilters is called, so a refused text leaves the mapper with whatever filters it had. The remark in the helper that setFilters replaces an existing provider remains true, and I keep it where the provider is built. It also means that calling the helper twice on one mapper installs the later text in the provider, though a mapper should be configured before its first use anyway.

Several comments become wrong once the text can vary. The opening description calls the placeholder fixed, and the remark beside the write shows <<REDACTED>> as the only possible result. Both need to speak of a default. The class Javadoc should also say that the text can be chosen, since that is where someone looking for the option starts reading.

A test should pin down four things. The one-argument registration still yields <<REDACTED>> for a marked property. The two-argument one yields the chosen text, for a null value as well as a set one, while an unmarked property beside it appears with its real value. Two mappers registered with different texts each keep their own. Finally, null and the empty string are refused with IllegalArgumentException, and a mapper that had filters before the refused call still has them.

@@ -2,7 +2,8 @@
  * Redacts security-sensitive bean properties when Jackson serializes.
  * configureJacksonSecurityFilter registers one filter instance under JACKSON_SECURITY_FILTER_ID on
  * an ObjectMapper. For beans serialized with that filter id, serializeAsField writes fields marked
- * JsonSecuritySensitiveProperty as a fixed placeholder string. Elements and schema generation pass
+ * JsonSecuritySensitiveProperty as a placeholder string, which is DEFAULT_REDACTION_TEXT unless the
+ * caller chooses another text. Elements and schema generation pass
  * straight through to the property writer.
  */
 package com.drarinex.caas.common.config;
@@ -24,6 +25,10 @@
  * property that contains security-sensitive material
  * (ie, a password or an LDAP bind DN)
  *
+ * <p>The text written in place of such a property is
+ * {@link #DEFAULT_REDACTION_TEXT} unless another one is
+ * chosen when the filter is created or registered.
+ *
  */
 public class JacksonConfigurationFilter implements PropertyFilter {
     //
@@ -33,9 +38,36 @@
     public static final String JACKSON_SECURITY_FILTER_ID = "jacksonConfigurationFilter";
     //-----------------------------------------------------------------------
 
+    //
+    // Text written for sensitive properties when no other text is chosen
+    //
+    //-----------------------------------------------------------------------
+    public static final String DEFAULT_REDACTION_TEXT = "<<REDACTED>>";
+    //-----------------------------------------------------------------------
+
+    private final String redactionText;
+
     /**
-     * Writes properties marked with {@link JsonSecuritySensitiveProperty} as a
-     * redacted placeholder; all other properties are serialized normally.
+     * Creates a filter that writes {@link #DEFAULT_REDACTION_TEXT} for sensitive properties.
+     */
+    public JacksonConfigurationFilter() {
+        this(DEFAULT_REDACTION_TEXT);
+    }
+
+    /**
+     * Creates a filter that writes the given text for sensitive properties.
+     * @param redactionText - text to write, neither null nor empty
+     */
+    public JacksonConfigurationFilter(String redactionText) {
+        // A null or empty text would make a redacted property look like one that was never set.
+        Preconditions.checkArgument(redactionText != null && !redactionText.isEmpty(),
+                "redactionText must not be null or empty");
+        this.redactionText = redactionText;
+    }
+
+    /**
+     * Writes properties marked with {@link JsonSecuritySensitiveProperty} as this
+     * filter's redaction text; all other properties are serialized normally.
      */
     public void serializeAsField(Object pojo, JsonGenerator jgen, SerializerProvider prov, PropertyWriter writer)
             throws Exception {
@@ -45,10 +77,10 @@
         Preconditions.checkArgument(writer instanceof BeanPropertyWriter);
         BeanPropertyWriter beanPropertyWriter = (BeanPropertyWriter) writer;
         if (null != beanPropertyWriter.getAnnotation(JsonSecuritySensitiveProperty.class)) {
-            // The field name is still written, so a sensitive password field appears as
-            // "password": "<<REDACTED>>" whatever its value, even null.
+            // The field name is still written, so with the default text a sensitive password field
+            // appears as "password": "<<REDACTED>>" whatever its value, even null.
             jgen.writeFieldName(beanPropertyWriter.getName());
-            jgen.writeString("<<REDACTED>>");
+            jgen.writeString(redactionText);
         } else {
             // Unmarked properties go through the writer's normal path, including its own null and
             // inclusion handling.
@@ -77,12 +109,23 @@
 
     /**
      * Helper method for configuring the Jackson security filter object
+     * with {@link #DEFAULT_REDACTION_TEXT}
      * @param objectMapper - configuration object
      */
     public static void configureJacksonSecurityFilter(ObjectMapper objectMapper) {
+        configureJacksonSecurityFilter(objectMapper, DEFAULT_REDACTION_TEXT);
+    }
+
+    /**
+     * Helper method for configuring the Jackson security filter object
+     * with a chosen redaction text
+     * @param objectMapper - configuration object
+     * @param redactionText - text to write for sensitive properties, neither null nor empty
+     */
+    public static void configureJacksonSecurityFilter(ObjectMapper objectMapper, String redactionText) {
         // setFilters replaces any filter provider the mapper already held, so any other filter ids
         // must be added to this provider as well.
-        JacksonConfigurationFilter jacksonSecurityFilter = new JacksonConfigurationFilter();
+        JacksonConfigurationFilter jacksonSecurityFilter = new JacksonConfigurationFilter(redactionText);
         SimpleFilterProvider filterProvider = new SimpleFilterProvider();
         filterProvider.addFilter(JACKSON_SECURITY_FILTER_ID, jacksonSecurityFilter);
         objectMapper.setFilters(filterProvider);
